Running the check-total calculation twice on the same checks doubles their totals. It also adds on top of whatever total a check already holds, such as one loaded from the log table. Each check's total should equal the sum of its item rows, however often it is calculated.

CalculateSum walks the given checks, opens a cursor of item rows for each Id and does `res.get(i).Summa +=` count times price for every row. It never resets Summa first. The header comment even admits that Summa is only ever added to. The result is only right when Summa happens to be 0 on entry. The log fragment fills Summa from the checkexchangelog_summa column when it builds these objects. So a list built that way and then passed to CalculateSum ends up with the stored total plus the recomputed one. A list recalculated a second time after a refresh ends up with double the total.

I could set Summa to 0 before the row loop. I would rather add the rows into a local sum and assign it to Summa only after the loop and c.close(). That makes the method idempotent in the same way. It also means that if a row's value fails to parse and Double.valueOf throws, the check keeps its previous Summa rather than a half-accumulated one. The parse behaviour itself stays as it is: a missing column, a null cell or an unparsable value still throws.

Take a check whose single item row has count 2 and price 3.5, and whose Summa was loaded as 7.0. Today a call leaves Summa at 14.0, and another call makes it 21.0. With the change, every call leaves it at 7.0. A check with no item rows now gets Summa 0 instead of keeping whatever it held. That is consistent with "total of its rows", but a caller that relied on a loaded value surviving for empty checks would notice it.

The header comment has to be corrected, since it describes the accumulating behaviour as the contract. The inner-loop comment should also say that the rows feed the running total for the check. A test should call CalculateSum twice on the same list and check that Summa is unchanged between calls. It should also check that a preset nonzero Summa is replaced, not added to.

@@ -1,9 +1,9 @@
 /*
  * Holds one exchange check with its date and a running total, plus static helpers over a list of
  * such checks: a case-insensitive lookup by Id, Id arrays for display, and CalculateSum.
- * CalculateSum adds up each check's item rows, read through DatabaseConnectorCheckExchangeTovar,
- * into Summa. Summa starts at 0 and is only ever added to, so a second call on the same items adds
- * their totals again.
+ * CalculateSum sets each check's Summa to the total of its item rows, read through
+ * DatabaseConnectorCheckExchangeTovar. Any earlier value of Summa is replaced, not added to, so
+ * calling it again on the same items gives the same totals.
  */
 package com.norriria.mobilecommerce.data;
 
@@ -69,15 +69,18 @@
 		for(int i=0;i<res_size;i++){
 			DatabaseConnectorCheckExchangeTovar dct = new DatabaseConnectorCheckExchangeTovar();		
 			Cursor c = dct.getCheckProductsInWhereId(res.get(i).Id);		
+			double sum = 0;
 			c.moveToFirst();
 			int c_count = c.getCount();
 			for(int j=0;j<c_count;j++){
-				// Each row adds count times price, both parsed from strings; e.g. count 2 and
-				// price 3.5 add 7.0. A missing column, a null cell or an unparsable value throws.
-				res.get(i).Summa+=Double.valueOf(c.getString(c.getColumnIndexOrThrow("checkexchangetovar_count")))*Double.valueOf(c.getString(c.getColumnIndexOrThrow("checkexchangetovar_price")));
+				// Each row adds count times price, both parsed from strings, to the check's total;
+				// e.g. count 2 and price 3.5 add 7.0. A missing column, a null cell or an
+				// unparsable value throws, leaving the check's Summa as it was.
+				sum+=Double.valueOf(c.getString(c.getColumnIndexOrThrow("checkexchangetovar_count")))*Double.valueOf(c.getString(c.getColumnIndexOrThrow("checkexchangetovar_price")));
 				c.moveToNext();
 			}
 			c.close();
+			res.get(i).Summa = sum;
 		}	
 	}
 }
